The grid menu only works when the caller supplies all six entries. Leave one out and building the dialog fails on the missing entry, so a screen with three or four actions cannot use it.

Let callers pass fewer entries. A position without an entry should show nothing, react to nothing and leave its gap, while the other buttons keep their places and reported indexes. The menu must still close with its animation whichever positions are filled, including when none is. A full six-entry menu must look, time and behave exactly as it does today.

The menu treats its six buttons as a fixed set. The labelling loop runs over all of `buttons` and calls `items.get(i).getLabel()` for each index, then `items.get(i).getIconRes()`. The comment on `items` says openly that keys 0 through 5 must all be present and that a missing key returns null and fails at `getLabel`. A shorter menu is therefore not a matter of layout or taste at the moment; it simply cannot be built.

Take a map with keys 0, 1, 2 and 3. Under the present lines the loop handles four buttons, reaches `i == 4`, gets null and throws a `NullPointerException` while the views are still being set up. With the new loop, indexes 4 and 5 find no `MenuItem`, their buttons become invisible, and the first four get their text and icon just as before.

Simply skipping the missing entries in that loop would not be enough, because two other places assume six live buttons. The entrance starts a set on each of `button1` to `button6`, and `animateDismiss` does the same on the way out. After that, the closing listener sits on `animationSetOut2` alone, so the whole dismissal hangs on the second button really playing its animation.

For the empty positions I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the remaining buttons should stay where the layout puts them, whereas a gone view could let neighbours collapse towards it if they are positioned relative to one another. An unused button never receives an icon, so its measured size could differ from a used one; whether that moves a neighbour depends on the layout resource and still has to be checked there.

Invisibility has a trap on Android. A `ViewGroup` draws an invisible child as long as that child has an animation attached, and lets it receive touches under the same condition. If I hid a button and then called `startAnimation` on it anyway, its placeholder would slide across the screen and could swallow a tap. So an unused button must get no animation at all, neither on entrance nor on exit, and that rule belongs in one small helper, `animateButton`, which both phases call.

The helper asks the view itself through `isInUse`, which reads the visibility, and does not look in `items` again. The map belongs to the caller, who may reuse or alter it after the dialog is built. Deciding once, in the labelling loop, and reading that decision from the button keeps the two phases consistent. The loop also sets `View.VISIBLE` explicitly for a filled position, so the check does not rest on whatever visibility the layout happens to declare.

Closing needs more care. If `button2` has no entry, its set is never started, and a listener on a set that never runs never calls `dismiss()`. By then the rotation listener has already put `cancelable` to false, so the user would be left looking at a menu whose buttons have gone but which is still on screen. That would be a worse failure than today's exception, because nothing would point at its cause.

The tidy answer would be to always wait for the longest set. The existing comment gives the end times: `button2`'s set ends at 460 ms and the others at 495, 460, 460, 450 and 425 ms, with `button1`'s being the one still running at dismissal. Waiting for the longest would hold a full menu open for 35 ms more than now. The six-entry menu is supposed to stay as it is, so `pickClosingSet` keeps `button2`'s set whenever that button is in use and falls back to the longest only when it is not.

With keys 0, 2, 3, 4 and 5, the present loop fails at `i == 1`. Under the new lines the second position is blank, `pickClosingSet` compares the other five, and the dialog goes away when `button1`'s set ends at 495 ms. With key 5 alone, the only candidate is `animationSetOut6`, which ends at 425 ms. In the fallback case every button in use finishes its slide before the window disappears.

To compare lengths I use `computeDurationHint()` from the platform's `Animation` class. For an `AnimationSet` it returns the largest start offset plus duration among the children, which is the real end of a two-part slide whose second part is delayed. `getDuration()` would ignore the offsets and could rank the sets wrongly. I prefer this to a table of end times beside the calls, since the numbers would drift apart as soon as somebody tuned one slide.

An empty map is the remaining corner. It is an odd thing to pass, but the count of entries may well be worked out at run time, and the dialog should still close. No button set plays then, so `pickClosingSet` returns null and `animateDismiss` stops there. The badge's backward rotation always runs, so its `onAnimationEnd`, which does nothing today, calls `dismiss()` when `entryCount` is zero. With any entry present that branch stays idle, and the button sets decide as before.

Indexes must not shift. I could pack the supplied entries into the first free buttons, but then the number given to the listener would stop matching the caller's key, and callers could no longer choose where the gaps fall. Keeping button `i` tied to key `i` leaves the contract alone. The main screen fills all six keys, shows the dialog and then sets its listener, so it follows the old path throughout, including the 460 ms close.

Two comments become false and have to change with the code: the one at the top that speaks of six buttons and of `button2`'s set always ending the dialog, and the one on `items` that demands all six keys. The note above the closing listener needs the fallback explained as well, because the preference for `button2` looks arbitrary without its reason.

Tests should pin the partial cases. A dialog built from keys 0 to 3 should construct without an exception, show four labelled buttons, and leave the last two invisible with a null `getAnimation()`. Closing should lead to a dismissed dialog for a full map, for a map without key 1, for a map with only key 5 and for an empty one. For the full map it is also worth checking that the dismissing listener still rides on the second button's set, since that is the behaviour most easily lost in a later clean-up.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen menu of six labelled icon buttons that slide in over a translucent window,
- * with a round plus badge at the bottom that rotates 45 degrees. The constructor builds every view
- * and starts the entrance animations. Tapping the background or pressing back runs animateDismiss,
- * which rotates the badge back and slides the buttons out, then dismisses when button2's set ends.
+ * Shows a full-screen menu of up to six labelled icon buttons that slide in over a translucent
+ * window, with a round plus badge at the bottom that rotates 45 degrees. A button without an entry
+ * in items keeps its place in the grid but is invisible and takes no taps. The constructor builds
+ * every view and starts the entrance animations. Tapping the background or pressing back runs
+ * animateDismiss, which rotates the badge back and slides the buttons out, then dismisses when
+ * button2's set ends, or when the longest set in use ends if button2 has no entry.
  * Tapping a button reports its index, 0 to 5, to the listener and dismisses at once. cancelable
  * goes false when the closing rotation begins, so later taps or back presses do not restart it.
  */
@@ -51,10 +53,14 @@
      */
     private boolean cancelable = true; //是否可关闭对话框，防止关闭动画执行中再次触发关闭
     /**
-     * Must hold entries for keys 0 through 5, one per button. initViews looks each one up by
-     * index, and a missing key returns null and then fails at getLabel.
+     * Entries for keys 0 through 5, one per button. Any of them may be missing; initViews looks
+     * each one up by index and hides the button that has none.
      */
     private Map<Integer, MenuItem> items;
+    /**
+     * Number of buttons that have an entry, counted once in initViews.
+     */
+    private int entryCount = 0;
 
     private OnButtonClickListener listener;
 
@@ -119,13 +125,23 @@
         buttons.add(button6);
         // Button i takes its label and icon from items.get(i). The icon sits above the text and
         // gets explicit bounds from its minimum size, because setCompoundDrawables uses the bounds
-        // already set on the drawable.
+        // already set on the drawable. A button without an entry is made invisible, not gone, so
+        // that it still holds its place in the layout.
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setText(items.get(i).getLabel());
-
-            Drawable buttonDrawable = activity.getResources().getDrawable(items.get(i).getIconRes());
+            TextView button = buttons.get(i);
+            MenuItem item = items.get(i);
+            if (item == null) {
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            entryCount++;
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.getLabel());
+
+            Drawable buttonDrawable = activity.getResources().getDrawable(item.getIconRes());
             buttonDrawable.setBounds(0, 0, buttonDrawable.getMinimumWidth(), buttonDrawable.getMinimumHeight());
-            buttons.get(i).setCompoundDrawables(null, buttonDrawable, null, null);
+            button.setCompoundDrawables(null, buttonDrawable, null, null);
         }
 
         //configure callbacks
@@ -154,12 +170,12 @@
         AnimationSet buttonSet4 = createSlideAnimation(200, -15, -MyApplication.screenHeight, 0, offset4, 0);
         AnimationSet buttonSet5 = createSlideAnimation(230, -5, -MyApplication.screenHeight, 0, offset5, 0);
         AnimationSet buttonSet6 = createSlideAnimation(240, -35, -MyApplication.screenHeight, 0, offset6, 0);
-        button1.startAnimation(buttonSet1);
-        button2.startAnimation(buttonSet2);
-        button3.startAnimation(buttonSet3);
-        button4.startAnimation(buttonSet4);
-        button5.startAnimation(buttonSet5);
-        button6.startAnimation(buttonSet6);
+        animateButton(button1, buttonSet1);
+        animateButton(button2, buttonSet2);
+        animateButton(button3, buttonSet3);
+        animateButton(button4, buttonSet4);
+        animateButton(button5, buttonSet5);
+        animateButton(button6, buttonSet6);
 
         //add custom background
         getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.translucent_black)));
@@ -234,7 +250,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Without any entry no button set runs, so the badge is the last thing to move.
+                if (entryCount == 0)
+                    dismiss();
             }
 
             @Override
@@ -265,17 +283,22 @@
         AnimationSet animationSetOut6 = createSlideAnimation(145, -20, 0, -offset6,
                 0, MyApplication.screenHeight / 2 + 200);
 
-        button1.startAnimation(animationSetOut1);
-        button2.startAnimation(animationSetOut2);
-        button3.startAnimation(animationSetOut3);
-        button4.startAnimation(animationSetOut4);
-        button5.startAnimation(animationSetOut5);
-        button6.startAnimation(animationSetOut6);
-
-        // Dismissal waits only for button2's set: 300 - 5 = 295 ms up, then 165 ms down, ending at
-        // 460 ms. The other sets end at 495, 460, 460, 450 and 425 ms, so button1's set is still
-        // running when dismiss() is called.
-        animationSetOut2.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet[] outSets = {animationSetOut1, animationSetOut2, animationSetOut3,
+                animationSetOut4, animationSetOut5, animationSetOut6};
+        for (int i = 0; i < outSets.length; i++) {
+            animateButton(buttons.get(i), outSets[i]);
+        }
+
+        // Dismissal waits for one set only. With button2 in use that is its set: 300 - 5 = 295 ms
+        // up, then 165 ms down, ending at 460 ms. The other sets end at 495, 460, 460, 450 and
+        // 425 ms, so button1's set is still running when dismiss() is called. Without button2 it
+        // is the longest set in use.
+        AnimationSet closingSet = pickClosingSet(outSets);
+        if (closingSet == null) {
+            // no button in use, the badge's listener above dismisses the dialog
+            return;
+        }
+        closingSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -291,6 +314,48 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the button has a menu entry. initViews records this as the button's visibility.
+     */
+    private boolean isInUse(TextView button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the animation on a button that is in use and leaves any other button alone. An
+     * invisible view with an animation would still be drawn and could still take taps.
+     */
+    private void animateButton(TextView button, AnimationSet animationSet) {
+        if (isInUse(button)) {
+            button.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Picks the closing set whose end dismisses the dialog: button2's if that button is in use,
+     * otherwise the one that ends last among the buttons in use.
+     *
+     * @param outSets closing sets in button order
+     * @return the set to wait for, or null if no button is in use
+     */
+    private AnimationSet pickClosingSet(AnimationSet[] outSets) {
+        if (isInUse(button2)) {
+            return outSets[1];
+        }
+
+        AnimationSet longest = null;
+        for (int i = 0; i < outSets.length; i++) {
+            if (!isInUse(buttons.get(i))) {
+                continue;
+            }
+            // computeDurationHint counts the delayed start of the second slide as well
+            if (longest == null || outSets[i].computeDurationHint() > longest.computeDurationHint()) {
+                longest = outSets[i];
+            }
+        }
+        return longest;
     }
 
     /**
